The template picker has five category tabs: classical, romantic, lovely, holiday and festival. None of them changes what is listed. Every tab click only re-binds the one list passed in when the window is built, so the tabs are decoration that promises filtering it never does.

Callers need a way to give each category its own templates and, when a tab is picked, to see that list scrolled to its start. A caller that supplies no per-category lists must keep today's behaviour: every tab shows the constructor's list, and the public adapter and layout manager stay usable as they are now. Callers also need to learn which category the user picked, so they can load its templates only when it is wanted.

Right now the constructor builds one SkinAdapter over the list it is given, attaches the caller's item click listener and puts it on the RecyclerView. The tab listener then switches on the clicked view's id, but all five cases call skinAdapter.notifyDataSetChanged() and nothing else. The only visible effect of a tab is that changeTextColorAndBackGround moves the highlight. The window has category tabs and no notion of a category, and that is the gap to close.

The cause is structural. The window holds exactly one adapter bound to exactly one list, and it offers no way to give it any other list. The obvious fix would be to filter the given list by category. However, the window knows nothing about which category a SkinDetailBean belongs to. The only things it does with the data are pass it to SkinAdapter and call setItemListner and notifyDataSetChanged. Guessing at a category field on the bean would couple the window to data it does not understand. The caller knows where the templates come from, so the caller should supply the lists.

A second option is to empty the constructor's list and refill it in place on each tab switch. The activity that builds this window keeps its own reference to that list. It later calls skinWindow.skinAdapter.notifyDataSetChanged(), most likely after changing the list itself. If the window rewrote that list, the caller's later additions would mix with another category's templates, and the caller's own copy would be damaged. So the constructor's list stays untouched and is never swapped out from under the caller.

The approach I take is one adapter per category. The adapter built in the constructor becomes the default adapter. It is shown for any category that has no templates of its own, so a caller that never registers a category sees exactly what it sees today. A fixed array of five slots holds adapters for categories that the caller fills through a public method taking a category number and an ArrayList of SkinDetailBean. Each new adapter gets the same item click listener the constructor received, which I now keep in a field. Picking a template therefore behaves the same whatever tab is active.

Categories need names that callers can pass. I add five public int constants, classical 0, romantic 1, lovely 2, holiday 3 and festival 4, in the order the tab fields are declared. A small switch maps each tab view id to its constant, and any other id maps to -1. The tab listener shrinks to three steps. It looks up the category, switches to that category when the lookup gives one, and then calls changeTextColorAndBackGround(v) as before, so the highlight logic is unchanged.

Switching works like this. The window takes the category's own adapter, or the default adapter when the slot is empty. If that adapter differs from the one in skinAdapter, it stores it in skinAdapter and sets it on the RecyclerView. If it is the same adapter, it calls notifyDataSetChanged(), which is exactly what every tab does today, so clicking a tab in the no-registration case still rebinds the same list. When the category actually changes, the layout manager scrolls to position 0. A new category should start at its first template and not keep the horizontal offset of the previous one. Re-clicking the tab that is already active does not scroll, so that case matches today's behaviour.

The public skinAdapter field matters because the activity reaches it directly. I keep the name and type. It now always points at the adapter currently on screen, and I update the comment on the public fields to say so. The activity's skinWindow.skinAdapter.notifyDataSetChanged() still compiles. With no categories registered, skinAdapter is always the default adapter, so that call reaches the same adapter over the same list as today. If another category is on screen, the call refreshes that category's adapter, which is harmless. The default adapter rebinds with fresh data when its tab is picked again, because setAdapter rebinds from the list.

Registering a list while its category is on screen should take effect at once. Otherwise a caller that loads templates after a tab click would have to click again to see them. So the registering method checks the category against the current one. When they match, it puts the new adapter on the RecyclerView and into skinAdapter immediately. The current category starts as classical, which matches the default adapter being shown at construction. A category number outside 0 to 4 is a programming error, so the method throws IllegalArgumentException with the offending value and does not index past the array.

For lazy loading, the window can report which category was picked. I add a small public listener interface with a single method that receives the category number, plus a setter. selectCategory calls the listener after the switch on every tab click, re-clicks included. A caller can then fetch that category's templates and hand them back, and they appear at once because that category is current. A getter for the current category rounds this out, for callers that need to ask later. The listener is optional, so with none set the click path just skips the call.

Ordering inside the class is safe. The array and the current category are field initializers, and Java runs those before the constructor body, just as tabClickListener already relies on. The constructor therefore fills the default adapter and skinAdapter into fields that already exist. selectCategory and the id mapping are private. The only new public surface is the constants, the registering method, the getter, the listener interface and its setter.

A worked case: the caller passes eight templates and registers a romantic list of three. Today, clicking romantic leaves all eight templates listed, and only the highlight moves. With the change, clicking romantic puts the three-item adapter on the RecyclerView and scrolls to the first item. Clicking lovely, which has no list, shows the eight again from the start. Clicking classical shows the eight too.

In the second case nothing is registered. Every tab click lands on the default adapter. Since that adapter is already skinAdapter, the click calls notifyDataSetChanged(), the same call as today. Only a move to a different tab scrolls to the start. The comment at the top of the file said a tab click re-binds the adapter, which is no longer the whole story, so I rewrite that sentence to describe category switching with the fallback.

Tests should pin down several things. A window with no registered categories must show the constructor's list on every tab, and skinAdapter must stay the default adapter. Registering a category while it is current must swap skinAdapter and the RecyclerView adapter at once. Registering one that is not current must leave the screen alone until its tab is clicked. An out-of-range category must throw. The listener must receive the mapped constant for each tab id, and switching categories must reset the scroll position to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom panel holding a horizontal list of skin templates and five category
  * tabs. The constructor inflates the panel, binds a SkinAdapter over the given list with the
- * caller's item click listener, and wires the tabs. A tab click re-binds the adapter and moves the
- * highlight to that tab. A touch that ends above the panel's inner pop_layout dismisses the
+ * caller's item click listener, and wires the tabs. A tab click shows that tab's category, using the
+ * templates registered for it or, when there are none, the list given to the constructor, and moves
+ * the highlight to that tab. A touch that ends above the panel's inner pop_layout dismisses the
  * window. On devices whose brand is exactly "Meizu", the content gets extra bottom padding
  * computed in isMeiZu.
  */
@@ -37,10 +38,31 @@
     private RecyclerView rvWebviewSkin;
     private Context con;
     /**
-     * Public so callers can reach the layout manager and adapter after construction.
+     * Public so callers can reach the layout manager and adapter after construction. skinAdapter
+     * always refers to the adapter of the category that is currently shown.
      */
     public LinearLayoutManager layoutManager;
     public SkinAdapter skinAdapter;
+
+    /**
+     * Template categories, one per tab, in the order the tabs are declared below.
+     */
+    public static final int CATEGORY_CLASSICAL = 0;
+    public static final int CATEGORY_ROMANTIC = 1;
+    public static final int CATEGORY_LOVELY = 2;
+    public static final int CATEGORY_HOLIDAY = 3;
+    public static final int CATEGORY_FESTIVAL = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * The adapter over the list given to the constructor; shown for every category that has no
+     * templates of its own.
+     */
+    private SkinAdapter defaultAdapter;
+    private final SkinAdapter[] categoryAdapters = new SkinAdapter[CATEGORY_COUNT];
+    private SkinAdapter.TemplateItemclicklistner itemListener;
+    private OnTemplateCategoryListener categoryListener;
+    private int currentCategory = CATEGORY_CLASSICAL;
 
     private TextView selectTemplateTvCclassical;
     private TextView select_template_tv_romantic;
@@ -73,8 +95,10 @@
         layoutManager = new LinearLayoutManager(con);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvWebviewSkin.setLayoutManager(layoutManager);
-        skinAdapter = new SkinAdapter(data, con);
-        skinAdapter.setItemListner(itemclicklistner);
+        itemListener = itemclicklistner;
+        defaultAdapter = new SkinAdapter(data, con);
+        defaultAdapter.setItemListner(itemclicklistner);
+        skinAdapter = defaultAdapter;
         rvWebviewSkin.setAdapter(skinAdapter);
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -119,26 +143,11 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Every case makes the same call, so each tab re-binds the same data list; the cases
-            // differ only by view id.
-            switch (v.getId()) {
-                case R.id.select_template_tv_classical:
-                    skinAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.select_template_tv_romantic:
-                    skinAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.select_template_tv_holiday:
-                    skinAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.select_template_tv_lovely:
-                    skinAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.select_template_tv_festival:
-                    skinAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            // Each tab switches the list to its own category; a category without templates of its
+            // own falls back to the list given to the constructor.
+            int category = categoryForTab(v.getId());
+            if (category >= 0) {
+                selectCategory(category);
             }
             changeTextColorAndBackGround(v);
         }
@@ -167,6 +176,70 @@
         v.setBackground(con.getResources().getDrawable(R.mipmap.popup_click_true));
     }
 
+    /**
+     * Shows the given category's templates and tells the category listener about the choice.
+     */
+    private void selectCategory(int category) {
+        SkinAdapter target = categoryAdapters[category] != null ? categoryAdapters[category] : defaultAdapter;
+        boolean changed = category != currentCategory;
+        currentCategory = category;
+        if (target != skinAdapter) {
+            skinAdapter = target;
+            rvWebviewSkin.setAdapter(target);
+        } else {
+            skinAdapter.notifyDataSetChanged();
+        }
+        // A newly chosen category starts at its first template.
+        if (changed) {
+            layoutManager.scrollToPosition(0);
+        }
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(category);
+        }
+    }
+
+    private int categoryForTab(int viewId) {
+        switch (viewId) {
+            case R.id.select_template_tv_classical:
+                return CATEGORY_CLASSICAL;
+            case R.id.select_template_tv_romantic:
+                return CATEGORY_ROMANTIC;
+            case R.id.select_template_tv_lovely:
+                return CATEGORY_LOVELY;
+            case R.id.select_template_tv_holiday:
+                return CATEGORY_HOLIDAY;
+            case R.id.select_template_tv_festival:
+                return CATEGORY_FESTIVAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives a category its own template list. If that category is shown now, the list replaces the
+     * current one at once; otherwise it is shown the next time the category's tab is clicked.
+     */
+    public void setCategoryTemplates(int category, ArrayList<SkinDetailBean> templates) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown template category: " + category);
+        }
+        SkinAdapter adapter = new SkinAdapter(templates, con);
+        adapter.setItemListner(itemListener);
+        categoryAdapters[category] = adapter;
+        if (category == currentCategory) {
+            skinAdapter = adapter;
+            rvWebviewSkin.setAdapter(adapter);
+        }
+    }
+
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    public void setOnTemplateCategoryListener(OnTemplateCategoryListener listener) {
+        categoryListener = listener;
+    }
+
     public boolean isMeiZu() {
         // The brand comparison is exact and case-sensitive. The cast to Activity holds because the
         // constructor accepts only an Activity.
@@ -181,4 +254,11 @@
             return false;
         }
     }
+
+    /**
+     * Told which category a tab click selected, for example to load that category's templates.
+     */
+    public interface OnTemplateCategoryListener {
+        void onCategorySelected(int category);
+    }
 }
